When the invoices cannot be fetched, the invoice list screen leaves the user stuck. If the device is offline a toast appears and fades, and after a failed request the page itself says nothing. In both cases the only way to try again is to leave and come back. An answer that cannot be read is even reported as having no data, which is wrong. The page should say that loading failed or that there is no connection, and tapping that message should try again. The toast, the existing error report and the genuine no-data message should stay as they are.

The screen has three honest outcomes: there are invoices, there are none, or we do not know because loading failed. The present code only puts the first two on the page. The third is either silent or dressed up as the second, and that is the root of the problem.

The offline case shows it most plainly. When AppHelper.isNetworkAvailable returns false, the code calls AppUtils.showToast with internet_connection_error and does nothing else. The comment there even says that the progress bar, list and error text are left as they are. Once the toast fades, the page carries no trace of what happened and offers nothing to press.

A failed request ends much the same way. onErrorResponse hides the progress bar and hands the error to AppHelper.showRequestError, which probably shows something brief of its own. Neither recyclerView nor errorText is touched, so the page keeps whatever it had while the request was pending, which on a first load is no rows.

The unreadable answer is the misleading one. If admin_invoices is missing, getJSONArray throws JSONException, the catch prints the stack trace, and the check after the try looks only at whether invoices has entries. With an empty list it shows no_data_error. An owner with outstanding invoices is then told there are none, which is worse than being told that loading failed.

So I want a message that names the failure and can be tapped to send the request again. The sending code sits inside onCreateView today, where a tap cannot reach it, so it moves into a private method, loadInvoices, that both the first load and the tap use. The choice of url stays where it is, just above the call, because url is already a field and is still set when the user taps. A retry therefore asks for exactly the same address as the first attempt.

I considered a pull-to-refresh gesture instead. It would need a different container in the layout, and it would not explain anything to someone looking at an empty page. errorText is already the place where this screen speaks to the user, so making it tappable is the smaller step and puts the explanation and the remedy together. I also considered retrying automatically when the connection returns, but that means listening for network changes and unregistering at the right moment, and it would not help with a server failure.

The two kinds of message need different handling of the click. The no-data message is a real answer, or the result of a branch that never sends a request at all, so tapping it must do nothing. showNoData therefore clears the click listener and sets clickable to false. That matters after a retry: if the first attempt fails and the second finds no invoices, the listener from the failure would otherwise still be attached. showRetryMessage does the opposite and installs the listener each time.

On wording, the offline case reuses the text of internet_connection_error, so the toast and the page agree. For other failures that text would be a guess, since the server may have been reached and refused, so I add a neutral sentence and a shared second line inviting a tap. Both are constants in the class. They would sit better in the string resources alongside the others, and if the app is translated they should move there; keeping them here confines the work to this one screen. It still has to be checked that the layout does not restrict mTxtError to a single line, because the message is two lines long.

The moment at which the old message disappears needs care. I hide errorText in the click handler and not in loadInvoices. On a tap this removes the stale failure text and, because a GONE view receives no touches, stops a second tap from sending a duplicate request while the first is running. On the first load I leave the visibility alone, as the present code does. There is a test in the account book suite that expects mTxtError on this page to be VISIBLE, and I do not want to disturb any state it may depend on. None of the new paths hides the text where it ends up visible today.

onResponse gets simpler along the way. It currently binds an AdminInvoiceAdapter inside the try and then binds another after it, and it likewise shows the no-data message in two places. Since the check after the try always runs, the inner copies achieve nothing that it does not do again. I keep only the final check and add a local boolean, readable, which starts true and becomes false in the catch. An empty list with readable true means no data; an empty list with readable false means failure.

Some inputs make this concrete. For an answer of {}, the present code logs the exception and shows no_data_error; the new code logs it too, but shows "Invoices could not be loaded." with "Tap here to try again." beneath. For {"admin_invoices": []} nothing is thrown, the list stays empty and the no-data message appears both before and after. For an array holding one good object followed by the number 5, getJSONObject(1) throws after one row has been added; today that single row is shown, and it still is, because the check on invoices comes before the check on readable.

Late answers deserve a thought as well. If the view is rebuilt while a request is in flight, an older request can probably still report back to the same fragment after a newer one has filled the list. An error arriving at that point must not wipe good rows, so onErrorResponse only shows the retry message when invoices is empty. The call to AppHelper.showRequestError still happens every time. A late success simply goes through the same final check as any other.

I also keep the behaviour with no attached activity: loadInvoices returns at once, as the old condition did. For the no-data text I pass the resource id to setText and do not resolve it through the fragment, because an answer can arrive after the fragment is detached and resolving a string there would throw. The offline text is resolved through getActivity(), which has just been checked. Nothing changes for the pager that creates this fragment with its plain constructor, as no constructor or public member is altered.

Tests should pin down the boundaries between the three outcomes. Offline, the page shows the connection text, and a tap once the network is back sends one request. After an error the failure message is visible, and a tap hides it and shows the progress bar. An answer without admin_invoices gives the failure message, while an empty array gives no_data_error and is not clickable, including when it follows a failed attempt. Finally, an error that arrives when rows are already present leaves them visible.

@@ -4,7 +4,8 @@
  * primary flag is 1. The endpoint is chosen by the display view setting. The fragment is both the
  * success listener and the error listener for that request. onResponse parses the admin_invoices
  * array into the invoices list and binds an AdminInvoiceAdapter, and onErrorResponse hides the
- * progress bar and passes the error to AppHelper.
+ * progress bar and passes the error to AppHelper. When the invoices cannot be loaded, a message
+ * takes the place of the list, and a tap on that message sends the request again.
  */
 package app.invoice.ui;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class InvoiceListFragment extends Fragment implements Response.ErrorListener, Response.Listener {
+
+    // Shown in place of the list when a request fails or its answer cannot be read.
+    private static final String LOAD_FAILED_TEXT = "Invoices could not be loaded.";
+    // Second line of every message that can be tapped to send the request again.
+    private static final String RETRY_TEXT = "Tap here to try again.";
 
     public ArrayList<AdminInvoice> invoices;
     public RecyclerView recyclerView;
@@ -81,44 +87,49 @@
                     url = TextHelper.appendKey(session, TextHelper.newBuilderFrom("https://www.api-host.example/api/user_invoices?token="));
                 }
 
-                // With no attached activity nothing else happens. When offline only a toast
-                // appears, and the progress bar, list and error text are left as they are.
-                if (getActivity() != null) {
-                    if (AppHelper.isNetworkAvailable(getActivity())) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        apiClient = NetworkManager.getInstance(getActivity());
-                        apiClient.sendJsonRequest("InvoiceFragment", 0, url, null, this, this);
-                    } else {
-                        AppUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.internet_connection_error));
-                    }
-                }
+                loadInvoices();
             }
             else {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.no_data_error);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
             }
         }
         else {
-            errorText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            errorText.setText(R.string.no_data_error);
+            showNoData();
         }
         return view;
 
+    }
+
+    /*
+     * Sends the request for the url chosen in onCreateView, both the first time and on a retry.
+     * With no attached activity nothing happens. When offline a toast appears and the same text
+     * stays on the page as a message that can be tapped.
+     */
+    private void loadInvoices() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (AppHelper.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            apiClient = NetworkManager.getInstance(getActivity());
+            apiClient.sendJsonRequest("InvoiceFragment", 0, url, null, this, this);
+        } else {
+            String offlineText = getActivity().getResources().getString(R.string.internet_connection_error);
+            AppUtils.showToast(getActivity(), offlineText);
+            showRetryMessage(offlineText);
+        }
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject result = (JSONObject) response;
         TextHelper.toDebugString("", result);
+        boolean readable = true;
         try {
             progressBar.setVisibility(View.GONE);
-            // A missing admin_invoices key throws JSONException, which is only logged. The check
-            // after the try then decides what to show from whatever the invoices list holds.
+            // A missing admin_invoices key throws JSONException, which is logged and marks the
+            // answer as unreadable. The check after the try then decides what to show.
             if(result.getJSONArray("admin_invoices").length()>0) {
-                errorText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 JSONArray invoiceList = result.getJSONArray("admin_invoices");
                 Gson mapper = new Gson();
                 // The list is cleared before it is refilled, so a second response replaces the
@@ -128,21 +139,14 @@
                 for (int i = 0; i < invoiceList.length(); i++) {
                     invoices.add(mapper.fromJson(invoiceList.getJSONObject(i).toString(), AdminInvoice.class));
                 }
-                adapter = new AdminInvoiceAdapter(getActivity(), invoices);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                recyclerView.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.no_data_error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            readable = false;
         }
         // This runs after every response, whether parsing worked or not. A non-empty list is bound
-        // again and shown; an empty list hides the RecyclerView and shows the no-data message.
+        // and shown. An empty list gives the no-data message if the answer could be read, and a
+        // message that can be tapped to try again if it could not.
         if (invoices != null && invoices.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
@@ -150,11 +154,13 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        else if (readable)
+        {
+            showNoData();
+        }
         else
         {
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.no_data_error);
+            showRetryMessage(LOAD_FAILED_TEXT);
         }
     }
 
@@ -164,6 +170,35 @@
         String msg = error.getMessage();
         progressBar.setVisibility(View.GONE);
         AppHelper.showRequestError(getActivity(), error);
+        // Rows from an answer that has already arrived stay on screen.
+        if (invoices.isEmpty()) {
+            showRetryMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    // Hides the list and shows the no-data message. A tap on it does nothing, even when an earlier
+    // failure had made the text tappable.
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.no_data_error);
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+    }
+
+    // Hides the list and shows the reason with an invitation to tap. The tap hides the message
+    // before sending, so it cannot be tapped twice while the request is running.
+    private void showRetryMessage(String reason) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(reason + "\n" + RETRY_TEXT);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setVisibility(View.GONE);
+                loadInvoices();
+            }
+        });
     }
 
 }
